When a check in the last topup screen test fails, the report shows almost nothing useful. A wrong row count prints only two numbers. A row that does not match prints only that one row, with nothing to compare it against. A tile that starts the wrong screen prints two class names but not the intent. A refusal whose list stays visible prints no message at all.

Each failure should explain itself: show the whole list the screen drew, the prefix that was expected, the intent the tile produced, and what state the list was left in. Then a red run can be read without rerunning it under a debugger.

The test drives the screen through the home tile. It reads the list rows with `StandIn.rowLines` and checks them with bare JUnit assertions.

In `lastTopupTileListsEachMembersLastTopupThenThePickedOne` the row count is checked with `assertEquals(3, rows.size())`. If the count comes out as 2 or 4, the report reads "expected:<3> but was:<2>". It does not say which member went missing or which one was doubled. The prefix checks pass `rows.get(2)` as the message. That shows the row that failed, but not the prefix it was held against, and not the rows around it. If the list is ordered differently, the expected row may be sitting at index 0, and the report gives no hint of that.

The Kiran half has the same two weaknesses, `assertEquals(1, rows.size())` and a message that is only `rows.get(0)`. After a pick, the most likely fault is that the filtered list still holds every member. A bare "expected:<1> but was:<3>" says nothing about which rows came back.

So I want one small helper in the test class that turns the row list into a numbered block. It starts with a count and then gives one line per row with its index. Every row assertion then uses it as the message. I prefer this to building ad hoc strings at each call site. Both halves of the first test read the same kind of list, and a single format makes failures look alike. It also needs only `StringBuilder`, so no new dependency comes in. `String.join` would also work, but it would drop the indices, and the indices are the point when a row is at the wrong position.

For the prefix checks, I pull each expected literal into a local so the same string feeds both the message and the `startsWith` call. The text that is reported then cannot drift from the text that is checked. The literals stay character for character. The comment about matching by prefix stays true, because the comparison is still `startsWith`.

Take an example. Say the first list came back as two rows with the RT1004 row missing. Today the report says "expected:<3> but was:<2>". With the change it says the same, preceded by "2 row(s)" and the two rows numbered 0 and 1, so the missing member can be read straight off. Or say the count is right but the RT1004 row is at index 0. Today the message is whatever row sits at index 2. With the change the message reads "row 2 should start with" followed by the expected prefix and then all three numbered rows.

In `open()` the tile's intent is checked with `start.getComponent().getClassName()`. If the tile started an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException inside the helper, with no mention of the tile. I add an `assertNotNull` whose message carries the intent's own string form. That needs a static import next to the other assertion imports. I give the class-name check the same message, so a wrong target also shows its action and component. This check is as strict as before: it fails in the same cases, just with a readable reason.

In `aMemberWithoutTopupsIsRefused` the dialog check becomes a three-argument `assertEquals` whose message names the situation: the dialog after picking a member with no topups. If some other dialog text appears, the report then says what the test was doing. I keep that message free of the test member's name and describe the situation instead. The visibility check is the weakest spot: `assertFalse(...isShown())` with no message at all. A failure there gives a bare AssertionError.

I take the list into a typed `RecyclerView` local, which is already imported. The message then carries `getVisibility()` and the adapter's item count, or "none" when there is no adapter. The visibility tells whether the view itself was left visible or whether something else keeps it on screen. The item count tells whether the old rows were left in place after the refusal.

I deliberately do not call `rowLines` inside that message. The message string is built before `assertFalse` runs, so it is evaluated on every passing run too. Reading rows of a list that is meant to be hidden may well misbehave, and the item count is enough.

I leave `StandIn.idleUntil` alone. Its timeout report is probably produced inside the helper, and it takes only a condition here, so I cannot attach context without changing code this test does not own. The adapter wait after the pick therefore reports whatever it reports today. If it times out, though, the next failure in that test will now print the full listing.

None of this changes what passes. Every existing assertion keeps its expected value and condition. Only messages are added, plus one null check that turns an NPE into a named failure. What I would check by hand is that the helper prints "0 row(s)" for an empty list, and that `getItemCount` is only called behind the null check on the adapter.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,9 @@
         // The tile is found by the lasttopup string's text, and the intent it starts must name
         // LastTopupActivity before that activity is built from it.
         Intent start = StandIn.tapHomeTile(RuntimeEnvironment.getApplication().getString(R.string.lasttopup));
-        assertEquals(LastTopupActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("lasttopup tile started an intent with no component: " + start, start.getComponent());
+        assertEquals("intent started by the lasttopup tile: " + start,
+                LastTopupActivity.class.getName(), start.getComponent().getClassName());
         LastTopupActivity screen = Robolectric.buildActivity(LastTopupActivity.class, start).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Waiting for a non-null adapter means callers get the screen with its first list already
@@ -51,15 +54,29 @@
         return screen;
     }
 
+    /**
+     * The rows as one numbered block for assertion messages, so a failing check shows the whole
+     * list the screen drew rather than only the row it looked at.
+     */
+    private static String listing(List<String> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append('\n').append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void lastTopupTileListsEachMembersLastTopupThenThePickedOne() {
         StandIn.signInDistributor(StandIn.server());
         LastTopupActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         List<String> rows = StandIn.rowLines(list);
-        assertEquals(3, rows.size());
+        assertEquals(listing(rows), 3, rows.size());
         // Rows are matched by prefix only: firm and code, amount, then name and mobile.
-        assertTrue(rows.get(2), rows.get(2).startsWith("Farooq Recharge Hub (RT1004) | 800.00 | Farooq  9845034567"));
+        String third = "Farooq Recharge Hub (RT1004) | 800.00 | Farooq  9845034567";
+        assertTrue("row 2 should start with " + third + "\n" + listing(rows), rows.get(2).startsWith(third));
 
         // A pick replaces the adapter rather than updating it, so the wait compares identity with
         // the adapter held before the pick.
@@ -67,8 +84,9 @@
         StandIn.pick(screen.findViewById(R.id.member_autocomplete), "Kiran");
         StandIn.idleUntil(() -> list.getAdapter() != before);
         rows = StandIn.rowLines(list);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Kiran Telecom (RT1002) | 500.00 | Kiran  9845012345"));
+        assertEquals("rows after the pick\n" + listing(rows), 1, rows.size());
+        String picked = "Kiran Telecom (RT1002) | 500.00 | Kiran  9845012345";
+        assertTrue("row 0 should start with " + picked + "\n" + listing(rows), rows.get(0).startsWith(picked));
     }
 
     @Test
@@ -92,8 +110,11 @@
         LastTopupActivity screen = open();
 
         StandIn.pick((AutoCompleteTextView) screen.findViewById(R.id.member_autocomplete), "Nisha");
-        assertEquals("Transaction Not Found", StandIn.awaitDialog());
+        assertEquals("dialog after picking a member with no topups", "Transaction Not Found", StandIn.awaitDialog());
         // The refusal shows as a dialog, and the list is no longer shown.
-        assertFalse(screen.findViewById(R.id.recyclerview).isShown());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertFalse("list still shown after the refusal, visibility " + list.getVisibility() + ", adapter "
+                + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " item(s)"),
+                list.isShown());
     }
 }
